The open-chat board test spends most of its time waiting rather than testing. After Ann's entry is registered it always sits out a full 1.5 seconds before looking at the server, even when the entry is already there. The waits for the edited and deleted entry call the server on every idle pass, so the stub server is flooded with identical requests while the app catches up. The closed-board check keeps waiting its full window even after a stray dialog has already shown it failed. The test should finish as soon as each outcome is known, with every check as strict as today.

The slow spots are all waits. After the completed toast the test builds a deadline 1.5 seconds ahead and spins `AppRun.idleUntil(() -> System.currentTimeMillis() > settle)`, then asserts that `myEntry()` contains "Practice Korean with me". The registration usually reaches the server well within that window, so on a normal run most of those 1.5 seconds do nothing. This fixed cost is paid on every run.

The other two waits go the opposite way. `AppRun.idleUntil(() -> myEntry().contains("Korean and movies"))` and `AppRun.idleUntil(() -> myEntry().isEmpty())` call `myEntry()` on every pass, and each call is a full POST to the setting/view route. `idleUntil` probably re-evaluates its condition after each idle of the looper, so while the edit or delete is in flight the stub server handles a burst of identical requests. That costs time on both sides, and it competes with the request we are actually waiting for.

I want one piece that fixes both problems. That piece is a throttled check: a `BooleanSupplier` that wraps the server query, asks it at most once per poll interval, and between asks returns its last answer. Once the answer is true it stays true, because every wait that uses it stops at the first true. I keep `idleUntil` as the driver and only change the condition it is given. The lambdas in this file already show that `idleUntil` takes a no-argument boolean lambda, so `() -> edited.getAsBoolean()` fits however its parameter type is declared. The interval is a 200 ms constant. It is short enough that the extra delay before a wait notices its outcome is small, and long enough that one second of waiting makes at most six POSTs rather than one per idle pass. The first call asks the server right away, because the next-ask time starts at zero.

I chose not to shorten the fixed wait, and not to fold the assertion into a poll with no bound. A shorter fixed wait still wastes time on fast runs and becomes flaky on slow ones. An unbounded poll such as `idleUntil(() -> myEntry().contains(...))` would loosen the check: today the test fails if the entry is missing after 1.5 seconds, and an unbounded poll would accept it later, up to whatever timeout `idleUntil` probably has. So the registration wait keeps the `settle` deadline and ends on whichever comes first, the throttled check turning true or the clock passing `settle`. The `assertTrue(myEntry().contains(...))` after it stays unchanged and still makes its own fresh request. If the entry is there at 300 ms, the wait ends at about the third poll and the assertion passes. If the entry never arrives, the wait runs to the deadline and the assertion fails exactly as it does now. An entry seen on the server does not disappear before the next line, so asserting early only happens when the check would pass anyway.

For example, suppose the entry lands 100 ms after the toast. Today that run waits the full 1500 ms and then makes one POST. With the throttle it makes a POST at about 0 ms, which misses, then another at about 200 ms, which finds the entry, and it moves on at about 200 ms. In the edit wait, suppose the server takes 600 ms to record the new topic. Today the wait makes one POST per idle pass for those 600 ms. With the throttle it makes about four.

The edit and delete waits have no deadline of their own and I leave them that way. They become `idleUntil` over the throttled supplier, so whatever timeout `idleUntil` applies still bounds them. The only cost is that each may notice its outcome up to one interval later than before.

The closed-board check in the second test cannot end early when it passes. Its purpose is to show that a late reply opens nothing, and only a window of time can show that. I keep its 1.5-second window and only let it end early when the latest dialog is no longer `shown`. At that point `assertSame` is certain to fail, so ending early only makes the failure arrive sooner. A passing run behaves exactly as today, and the `assertSame` itself is untouched.

The comment before the registration wait says the server is checked only after 1.5 seconds more pass. That will no longer be true, so I rewrite it to describe the bounded poll and the final check. The comment in the second test gains a clause about the early exit. The comment on `myEntry` stays accurate.

Some edge cases follow from the throttle. Its cached answer may be up to one interval stale. That does not matter for the registration wait, because the assertion that follows makes its own fresh request, and it does not matter for the other waits, because they only wait. Every supplier is created right before its wait and is local to it, so no state carries over between waits or between the two tests. Each test builds its own server traffic as before. The only new import is `java.util.function.BooleanSupplier` from the standard library.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -84,6 +85,24 @@
         return AppRun.post("https://api.chatserver.example:9002/ch/openchat/setting/view", "{}");
     }
 
+    /** How often a wait may ask the server again. */
+    static final long POLL_MS = 200;
+
+    static BooleanSupplier every(long pollMillis, BooleanSupplier check) {
+        // Asks check at most once per pollMillis so a wait on the server does not post on every
+        // idle pass; between asks the last answer is given back, and once true it stays true.
+        long[] next = {0};
+        boolean[] seen = {false};
+        return () -> {
+            long now = System.currentTimeMillis();
+            if (!seen[0] && now >= next[0]) {
+                next[0] = now + pollMillis;
+                seen[0] = check.getAsBoolean();
+            }
+            return seen[0];
+        };
+    }
+
     @Test
     public void registerTalkEditAndDeleteOnTheBoard() throws Exception {
         onBoard("bea18@example.com", "Bea", "Movies in English", "A");
@@ -107,10 +126,11 @@
         ((Spinner) form.findViewById(R.id.spinner_option_language)).setSelection(0);
         form.findViewById(R.id.positiveButton).performClick();
         AppRun.idleUntil(() -> board.getString(R.string.completed).equals(ShadowToast.getTextOfLatestToast()));
-        // After the completed toast, 1.5 seconds more pass before the server is checked for the
-        // entry.
+        // After the completed toast the server is asked for the entry every POLL_MS for up to 1.5
+        // seconds; the wait ends as soon as the entry shows, and the check below asks once more.
         long settle = System.currentTimeMillis() + 1500;
-        AppRun.idleUntil(() -> System.currentTimeMillis() > settle);
+        BooleanSupplier registered = every(POLL_MS, () -> myEntry().contains("Practice Korean with me"));
+        AppRun.idleUntil(() -> registered.getAsBoolean() || System.currentTimeMillis() > settle);
         assertTrue(myEntry().contains("Practice Korean with me"));
         assertTrue(AppRun.post("https://api.chatserver.example:9002/ch/openchat/list", "{\"languageCd\":\"en\"}")
                 .contains("Practice Korean with me"));
@@ -141,13 +161,15 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edt_topic)).setText("Korean and movies");
         edit.findViewById(R.id.positiveButton).performClick();
-        AppRun.idleUntil(() -> myEntry().contains("Korean and movies"));
+        BooleanSupplier edited = every(POLL_MS, () -> myEntry().contains("Korean and movies"));
+        AppRun.idleUntil(() -> edited.getAsBoolean());
         board.findViewById(R.id.fab).performClick();
         // Delete is confirmed through ChatListTest.ok(), and the entry is gone once myEntry
         // returns an empty body.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_openchat).performClick();
         ChatListTest.ok();
-        AppRun.idleUntil(() -> myEntry().isEmpty());
+        BooleanSupplier deleted = every(POLL_MS, () -> myEntry().isEmpty());
+        AppRun.idleUntil(() -> deleted.getAsBoolean());
     }
 
     /**
@@ -187,11 +209,12 @@
             AppRun.idleUntil(() -> asked[0]);
             // The second board is destroyed before the answer is released; 1.5 seconds later the
             // latest dialog must still be the first board's form, so the late reply opened
-            // nothing.
+            // nothing. Any other dialog showing up ends the wait at once, since the check below
+            // then fails anyway.
             closed.pause().stop().destroy();
             answer.countDown();
             long settle = System.currentTimeMillis() + 1500;
-            AppRun.idleUntil(() -> System.currentTimeMillis() > settle);
+            AppRun.idleUntil(() -> System.currentTimeMillis() > settle || ShadowDialog.getLatestDialog() != shown);
             assertSame(shown, ShadowDialog.getLatestDialog());
         } finally {
             // Counting down again in finally frees the blocked route if an assertion failed before
